Lowercase letters typed into the license plate field are thrown away. Under the Brazilian mask they beep and vanish, and elsewhere they vanish silently. Users on keyboards that start in lowercase cannot enter a plate without switching to capitals. Lowercase letters should be accepted and shown in capitals.

Both plate watchers filter by raw character codes. The Brazilian watcher takes only 'A' to 'Z' at positions 0 to 2 and digits or 'A' to 'J' at position 4. Its foreign branch and the generic watcher for other countries also keep only 'A' to 'Z' and digits. So every lowercase letter is rejected. Plates are written in capitals anyway, so rejecting lowercase only punishes users whose keyboard starts in lowercase. For example, with "ABC1" in a Brazilian domestic field, typing 'd' gives s = "ABC1d". Today that becomes "ABC1" with a beep. The wanted result is "ABC1D".

The simplest fix is to normalise the text to capitals at the start of each watcher, right after the empty check, by reassigning the onTextChanged parameter s. All later checks then stay exactly as they are. I use Character.toUpperCase one character at a time. It does not depend on the device locale, so a Turkish locale cannot turn 'i' into a dotted capital. It also needs no new import. I considered InputFilter.AllCaps, but the generic branch replaces the field's filters with a single LengthFilter, and the Brazilian branch sets no filters at all. Mixing filters and watchers for one rule seemed worse than doing it in the place that already rewrites the text.

The converted text is written back through the existing setText while _txtLicense1Change is still true, so the nested change event still returns at once. In the Brazilian domestic case, a lowercase plate that reaches seven characters now also starts the make/model lookup, because sb holds the capitalised plate. Accented letters such as 'é' become 'É', which is still outside 'A' to 'Z', so they are still rejected, with a beep under the Brazilian mask. When ApplicationController.ignoreFormatForModel() is true, no watcher is installed, so that case stays unfiltered as before. Two comments need updating: the one saying a lowercase letter is dropped with a beep, and the generic watcher's note about what gets dropped.

In the generic branch, "ab12" now becomes "AB12" instead of "12". A test should type lowercase letters in both branches and check that they appear in capitals, with no beep under the Brazilian mask. It should also check that symbols and accented letters are still rejected.

@@ -268,6 +268,13 @@
                             _txtLicense1Change = false;
                             return;
                         }
+                        // Lowercase letters are turned into capitals before any check, so the
+                        // user does not have to switch the keyboard to uppercase.
+                        StringBuilder upper = new StringBuilder(s.length());
+                        for (int ix = 0; ix < s.length(); ix++)
+                            upper.append(Character.toUpperCase(s.charAt(ix)));
+                        s = upper;
+
                         StringBuilder sb = new StringBuilder();
 
                         if (!_chkForeign.isChecked()) {
@@ -281,8 +288,8 @@
                                     break;
                                 }
                                 // The comparison is on raw character codes, so positions 0 to 2
-                                // accept only uppercase A to Z; a lowercase letter is dropped with
-                                // a beep.
+                                // accept only A to Z; lowercase letters were already capitalised
+                                // above, and anything else is dropped with a beep.
                                 if (ix <= 2) {
                                     if (s.charAt(ix)>='A' && s.charAt(ix)<='Z')
                                         sb.append(s.charAt(ix));
@@ -381,8 +388,14 @@
                         _txtLicense1Change = false;
                         return;
                     }
+                    // Lowercase letters are turned into capitals first, as in the "BR" mask.
+                    StringBuilder upper = new StringBuilder(s.length());
+                    for (int ix = 0; ix < s.length(); ix++)
+                        upper.append(Character.toUpperCase(s.charAt(ix)));
+                    s = upper;
+
                     StringBuilder sb = new StringBuilder();
-                    // Unlike the "BR" mask, characters other than uppercase letters and digits are
+                    // Unlike the "BR" mask, characters other than letters A to Z and digits are
                     // dropped silently, with no beep and no length or position rules.
                     for (int ix = 0; ix <  s.length(); ix++) {
                         if ((s.charAt(ix)>='A' && s.charAt(ix)<='Z') || (s.charAt(ix)>='0' && s.charAt(ix)<='9'))
